In the city match list, a team without a logo gets the default team logo, but a team whose logo address is set and cannot be loaded gets nothing. The row then shows an empty space beside the team name, in finished rows as well as in upcoming and live ones. A logo that fails to load should end up looking the same as a missing one, for host and guest in both kinds of row, so that every match row looks complete. Logos that load correctly must keep their present size, cropping and corners.

The row binding decides which logo to show by asking one question only: is the address empty? If match.logo or match.rivallogo is empty, Glide loads R.drawable.default_team_logo into the image view. If it is not empty, Glide is asked for the remote picture with a crop suffix, and nothing says what should happen when that request fails. The fallback therefore covers a missing address and does not cover an address that leads nowhere.

A non-empty address is no promise of a picture. The file behind it may be gone, the server may answer with something that is not an image, or the phone may be offline with nothing cached. In all of these cases the request ends in failure, and without an error drawable Glide has only null to put into the view. The user sees a gap next to the team name, while the row above, whose team never had a logo, looks fine.

Take a finished match where rivallogo is "" and logo is "team.png", and suppose that the second file no longer exists. Under the present lines the guest icon goes to the else branch and shows default_team_logo. The host icon requests "team.png?imageView2/1/w/180/h/180", the request fails, and endHostTeamIcon stays blank. With the new lines the guest icon still shows default_team_logo, the host icon makes exactly the same request, and when it fails the host shows default_team_logo too.

An upcoming match behaves the same way with other numbers. With logo "team.png" the request is "team.png?imageView2/1/w/200/h/200" and goes into homeTeamLogo without a corner transform. Today a failure leaves homeTeamLogo empty, and afterwards it shows the default. If the picture loads, both the old and the new lines give the same cropped picture, because the string passed to load is identical character for character. That also means that anything Glide has already cached under those addresses should stay usable.

The direct remedy is Glide's own error method on the request builder, given the same default drawable. It is part of the library that these lines already use, it needs no listener or callback, and it acts at the only moment when the failure is known. Checking the address more strictly beforehand would not help, since a perfectly well-formed address can still fail.

I could add that one call to each of the four remote requests and stop there. The trouble is that the fallback rule is already written out four times, once for host and once for guest in each kind of row, and the gap exists in all four copies. Adding to each copy would leave eight separate mentions of the default drawable that have to agree. I prefer to state the rule once per kind of logo, so that the empty case and the failed case sit next to each other and are hard to separate by accident.

The two kinds of row differ in two ways, the requested size and the rounded corners, and both differences have to survive. Finished rows ask for 180 with a RoundedCornersTransformation of 5, and the others ask for 200 with no transform. One method with a size and a flag would need a branch inside the Glide chain, which reads worse than two short methods. So there is one private method for the rounded icons and one for the plain logos, and both send an empty address to a third that loads the default. The drawable id itself becomes a private constant, because all three methods now depend on it and should not drift apart.

The corner transform applies to the loaded picture and not to an error drawable. That suits this case, because the present lines load the default without rounding in finished rows as well. A failed logo and a missing logo thus come out alike, which is the whole aim, and I say so in the comment beside the finished rows.

I considered a placeholder as well, so that the default would appear while the picture is still loading. I leave it out on purpose. It would change what users see for every healthy logo, with a brief flash of the default before the real one, and Glide's cross-fade from a placeholder is known to cause trouble in custom image views. homeTeamLogo and guestTeamLogo are probably such views, judging by how the other rows handle their corners. The problem is about failures, so only the failure path changes.

Recycling deserves a thought, because a row that showed the default for one match is soon reused for another. Each bind starts a new request on the same image view, and Glide cancels the earlier request for that view when it does so. A late failure from the previous match therefore cannot paint the default over the next team's logo. A failed address is also tried again the next time its row is bound, so a logo that was missing because the phone was offline can appear after scrolling or a refresh.

The new methods take a plain ImageView as their target. The logo views of the upcoming block are passed to the same Glide into call today, so they are almost certainly ImageView subclasses, and the compiler will settle that at once. No new import is needed, since ImageView, TextUtils, Glide and the transformation are all in use in these places already.

For callers nothing changes in how the adapter is used. CityMatchFragment creates it with getActivity(), sets its listeners and passes the matches through setMatches, and none of that is touched. The one visible difference is that rows which used to have an empty logo now show the default one. The comments that describe only the empty case would become incomplete, so they have to mention the failed load too, and the summary at the top of the class gains the same statement.

One thing stays as it is: the crop suffix is always appended with a question mark. If an address already carries a query of its own, the resulting string is odd, and whether the image server copes with it still has to be checked. I do not want to guess at the server's rules here. If such a request fails, the row at least falls back to the default from now on.

A test should bind one finished and one upcoming match whose addresses cannot be resolved and assert that all four image views end with default_team_logo. Next to that belong an empty address, which must give the same result, and a working address, which must still be requested at 180 or 200 according to the status. A last useful case rebinds a holder from a failing logo to a working one and checks that the working picture is what remains. Swapped targets are the likeliest slip when four blocks become four calls, so host and guest should carry different addresses in that test.

@@ -4,7 +4,8 @@
  * overload of onBindViewHolder, which always does a full bind through bindMatchItem. The last row
  * can show a "look more" button when setShowMoreButton(true) has been called. Row taps and
  * look-more taps go to listeners that callers set. Because visibilities, sizes and texts are set
- * on both sides of each branch, a recycled row keeps nothing from its previous match.
+ * on both sides of each branch, a recycled row keeps nothing from its previous match. A team logo
+ * that is empty or fails to load is replaced by the default one.
  */
 package com.rennorex.footapp.citywide.adapter;
 
@@ -35,6 +36,11 @@
 public class CityMatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown for a team whose logo is empty and for one whose logo fails to load.
+     */
+    private static final int DEFAULT_TEAM_LOGO = R.drawable.default_team_logo;
+
+    /**
      * This is null until setMatches is called, and getItemCount reports 0 until then. The list is
      * held by reference, not copied here.
      */
@@ -138,33 +144,10 @@
                 holder.endHostTeamName.setText(match.name);
                 holder.endGuestTeamName.setText(match.rivalname);
 
-                // In finished rows the logos are requested at 180px with corners rounded to 5. An
-                // empty logo loads the default drawable without rounding.
-                if(!TextUtils.isEmpty(match.rivallogo)){
-
-                    Glide.with(context)
-                            .load(match.rivallogo+"?imageView2/1/w/180/h/180")
-                            .transform(new RoundedCornersTransformation(context, 5))
-                            .into(holder.endGuestTeamIcon);
-
-                }else{
-                    Glide.with(context)
-                            .load(R.drawable.default_team_logo)
-                            .into(holder.endGuestTeamIcon);
-                }
-
-                if(!TextUtils.isEmpty(match.logo)){
-
-                    Glide.with(context)
-                            .load(match.logo+"?imageView2/1/w/180/h/180")
-                            .transform(new RoundedCornersTransformation(context, 5))
-                            .into(holder.endHostTeamIcon);
-
-                }else{
-                    Glide.with(context)
-                            .load(R.drawable.default_team_logo)
-                            .into(holder.endHostTeamIcon);
-                }
+                // In finished rows the logos are requested at 180px with corners rounded to 5. A
+                // logo that is empty or fails to load shows the default drawable without rounding.
+                loadRoundedTeamLogo(match.rivallogo, holder.endGuestTeamIcon);
+                loadRoundedTeamLogo(match.logo, holder.endHostTeamIcon);
 
             } else {
 
@@ -191,31 +174,10 @@
 
                 }
 
-                // Upcoming rows request logos at 200px with no corner transform, and an empty logo
-                // falls back to the default drawable.
-                if(!TextUtils.isEmpty(match.logo)){
-
-                    Glide.with(context)
-                            .load(match.logo+"?imageView2/1/w/200/h/200")
-                            .into(holder.homeTeamLogo);
-
-                }else{
-                    Glide.with(context)
-                            .load(R.drawable.default_team_logo)
-                            .into(holder.homeTeamLogo);
-                }
-
-                if(!TextUtils.isEmpty(match.rivallogo)){
-
-                    Glide.with(context)
-                            .load(match.rivallogo+"?imageView2/1/w/200/h/200")
-                            .into(holder.guestTeamLogo);
-
-                }else{
-                    Glide.with(context)
-                            .load(R.drawable.default_team_logo)
-                            .into(holder.guestTeamLogo);
-                }
+                // Upcoming rows request logos at 200px with no corner transform, and a logo that is
+                // empty or fails to load falls back to the default drawable.
+                loadTeamLogo(match.logo, holder.homeTeamLogo);
+                loadTeamLogo(match.rivallogo, holder.guestTeamLogo);
 
                 holder.homeTeamName.setText(match.name);
                 holder.guestTeamName.setText(match.rivalname);
@@ -336,6 +298,47 @@
     }
 
     /**
+     * Loads a logo for a finished row, at 180px with rounded corners. The default drawable is not
+     * rounded, whether the logo is empty or its request fails.
+     */
+    private void loadRoundedTeamLogo(String logo, ImageView target){
+
+        if(TextUtils.isEmpty(logo)){
+            loadDefaultTeamLogo(target);
+            return;
+        }
+
+        Glide.with(context)
+                .load(logo+"?imageView2/1/w/180/h/180")
+                .transform(new RoundedCornersTransformation(context, 5))
+                .error(DEFAULT_TEAM_LOGO)
+                .into(target);
+    }
+
+    /**
+     * Loads a logo for an upcoming or live row, at 200px with no corner transform.
+     */
+    private void loadTeamLogo(String logo, ImageView target){
+
+        if(TextUtils.isEmpty(logo)){
+            loadDefaultTeamLogo(target);
+            return;
+        }
+
+        Glide.with(context)
+                .load(logo+"?imageView2/1/w/200/h/200")
+                .error(DEFAULT_TEAM_LOGO)
+                .into(target);
+    }
+
+    private void loadDefaultTeamLogo(ImageView target){
+
+        Glide.with(context)
+                .load(DEFAULT_TEAM_LOGO)
+                .into(target);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does no view searches.
      * The casts assume the item_city_match layout has these view types.
      */
